The two meeting dialogs do not cope with a screen that is going away. The prompt shown during a phone call checks one activity and may attach to another, and it keeps polling for as long as the top activity is finishing, so the caller may never hear back. The camera limit prompt attaches to whatever is on top when its fetch returns, even nothing.

Both should appear only on a usable activity, on the main thread, after a limited wait. If about five seconds pass without one, the phone prompt should let the action proceed, as it does with no activity, and the camera prompt should be dropped. Neither should appear once its call or meeting is over.

Two dialogs here need an Activity as their host, and each finds one in its own way. showConfirmDialogIfNeed looks at the top of the stack, checks isFinishing and retries after 200 ms. showMaxVideoSendCountDialog does none of that: once getMeetingInfo succeeds, it passes getTopActivity() straight to the ComConfirmDialog constructor. The question is the same in both cases, so I want one answer to it.

The phone-call path has a gap between checking and using. It verifies that the top activity is not finishing and then calls showDialog, which reads getTopActivity() again and builds the ConfirmDialog on whatever that second read returns. If the stack moves in between, the checked activity and the host are different objects, and the host can be finishing or null. The window is small, but it sits exactly where activities are being swapped. Handing the checked activity to showDialog as an argument closes it.

The retry has no end either. When the new top is still finishing, the delayed lambda calls showConfirmDialogIfNeed again, which reads the stack, finds the same state and schedules another 200 ms. As long as a call is in progress and that activity stays on top, neither confirm nor cancel runs. Whoever asked for permission to continue is left waiting without any sign of it.

The delayed look also goes through ThreadPool.postDelayed, and the dialog is then built on whichever thread runs that lambda. I infer from the name that this is probably a worker thread, which still has to be checked, but a dialog should not depend on the answer. The class already owns mHandler on the main looper, so waiting there settles the matter for both dialogs.

The camera limit dialog is the more exposed of the two because a fetch precedes it. The user can leave the meeting screen while the request is in flight, and onSuccess then builds a dialog on a null or finishing activity. A null context or a dead window token is a classic way for a dialog to crash. Even when another activity is on top, telling somebody about the camera limit of a meeting that has already ended is noise.

I put the search into a small private abstract class, DialogPlacement, which is a Runnable with three questions for its user: is the dialog still needed, how is it shown on a given host, and what happens if it is not shown. Its run method asks the first question, reads the top activity once, and then shows, waits or gives up. Exactly one of showOn and onSkipped is called, so a caller waiting for an answer always gets one or a dialog.

The smaller alternative is to add a counter to the existing recursion and copy an isFinishing check into onSuccess. That leaves two versions of the rule, and the recursion would need an extra parameter on a public overridden method or a second private method anyway. Starting an activity with the application context, as other parts of this class do, would replace the dialogs altogether, which is far more than the problem calls for.

For the limit I keep the 200 ms step and allow 25 further looks after the first, so the wait ends 5000 ms after it began. An activity transition normally takes well under a second, so five seconds is generous without leaving the user puzzled. When it runs out, the phone path does what it already does with no top activity: it runs confirm with null. As on that existing path, hangupAll is not called, because only the dialog's confirm listener does that.

Threads need some care. Today, if no call is in progress or there is no top activity, confirm runs synchronously on the calling thread, and I want to preserve that. So run makes those two decisions before it looks at the looper, and only moves to mHandler when a dialog might really be shown. A caller on the main thread with a usable activity still gets its dialog before the method returns. What does change is that a confirm released after a wait now runs on the main thread, which is also where the dialog's own button callbacks belong.

Take a phone call in progress with a top activity that stays finishing. Under the present lines the stack is looked at again after 200 ms, 400 ms, 600 ms and so on without limit, and no callback fires. Under the new lines the looks stop at 5000 ms and confirm receives null. If instead a healthy activity is on top at 200 ms, the dialog appears then in both versions, but now on the very activity that passed the check.

There is one further difference in that second case. If the call ends during the first 200 ms and a healthy activity is on top, the present lambda shows the dialog without asking the router again. With the need checked before each look, confirm simply runs, because there is no call left to hang up. That fits the rule that the prompt belongs only to an ongoing call.

For the camera limit, suppose the host's fetch returns 6 while the old meeting activity is finishing. Now the dialog is built on that finishing activity immediately. After the change the value 6 and the host flag are held until a usable activity is on top, and the host subtitle with 6 appears there. If getActiveMeeting() returns null by then, or no activity exists, only a log line is written. Reading the role still happens before the fetch and still expects an active meeting, and I leave that alone.

The public signatures stay as they are. MyMeetingUi extends this class and overrides showMeetingCallWindow, and the router code creates it with the no-argument constructor, so neither is affected. showDialog is private and can take the host as a parameter. The ongoing-call texts, the buttons, the non-cancelable flag and the upgrade action of the camera dialog are carried over as they are. The comments describing endless polling and the second read of the stack must be rewritten, since they would otherwise be false.

Tests should pin the counting and the callbacks. With a controllable looper and a finishing top activity, confirm must not run before 5000 ms and must run exactly once then. With a call that ends mid-wait, confirm should run at the next look with no dialog. A call from a worker thread without a phone call should get confirm on that same thread, and a fetch that succeeds after the meeting is gone should show nothing.

@@ -3,9 +3,10 @@
  * application context, and others show a toast, a dialog, a system notification or a floating
  * window. Error handling is posted to a main-looper Handler. An error that has to be shown while
  * no activity is visible is handed to a shared BringFrontTask and run 200 ms later through
- * ThreadPool. The confirm dialog for an ongoing phone call polls the activity stack until a usable
- * top activity exists. The remaining methods pass straight through to singletons such as
- * MeetingNotifyManager, MeetingFloatWindowManager and MeetingUiController.
+ * ThreadPool. The confirm dialog for an ongoing phone call and the camera limit dialog are shown
+ * through a DialogPlacement, which waits a limited time for a top activity that can carry them.
+ * The remaining methods pass straight through to singletons such as MeetingNotifyManager,
+ * MeetingFloatWindowManager and MeetingUiController.
  */
 package com.lanvilio.call.ui;
 
@@ -71,8 +72,19 @@
 public class DefaultMeetingUI implements com.lanvilio.service.meeting.step.IMeetingUIProxy {
 
     /**
+     * Pause between two looks at the activity stack while a dialog waits for a usable activity.
+     */
+    private static final long DIALOG_HOST_RETRY_MILLIS = 200;
+
+    /**
+     * Looks that may follow the first one; with the pause above, a dialog waits 5 seconds at most.
+     */
+    private static final int DIALOG_HOST_MAX_RETRIES = 25;
+
+    /**
      * Bound to the main looper so that the toasts and activity starts in showErrorWindow run on
-     * the UI thread whatever thread reports the error; it is also given to mShowExitMeeting.
+     * the UI thread whatever thread reports the error; it is also given to mShowExitMeeting, and
+     * each DialogPlacement waits on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -87,6 +99,55 @@
             ExitMeetingActivity.start(AppWrapper.getApp(), params, false);
         }
     };
+
+    /**
+     * Puts one dialog on the top activity. A finishing or destroyed activity cannot carry a dialog,
+     * so the stack is read again after a pause until a usable activity is on top, the dialog is no
+     * longer needed, there is no top activity at all, or the retries are used up. Each instance
+     * serves one dialog and ends with exactly one call to showOn or onSkipped.
+     */
+    private abstract class DialogPlacement implements Runnable {
+
+        private int retries = 0;
+
+        /**
+         * Asked before every look at the stack, so a wait ends once its reason is gone.
+         */
+        protected abstract boolean isNeeded();
+
+        /**
+         * Called on the main thread with the very activity that was found usable.
+         */
+        protected abstract void showOn(Activity host);
+
+        /**
+         * Called when the dialog will not be shown. If the first look already decides that, it
+         * runs on the thread that called run, otherwise on the main thread.
+         */
+        protected abstract void onSkipped();
+
+        @Override
+        public final void run() {
+            Activity topActivity = isNeeded() ? ActivityStackManager.getInstance().getTopActivity() : null;
+            if (topActivity == null) {
+                onSkipped();
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Only the main thread may build the dialog; moving there is not a retry.
+                mHandler.post(this);
+                return;
+            }
+            if (!topActivity.isFinishing() && !topActivity.isDestroyed()) {
+                showOn(topActivity);
+            } else if (retries < DIALOG_HOST_MAX_RETRIES) {
+                retries++;
+                mHandler.postDelayed(this, DIALOG_HOST_RETRY_MILLIS);
+            } else {
+                onSkipped();
+            }
+        }
+    }
 
     @Override
     public void showCheckNetWindow() {
@@ -307,42 +368,32 @@
 
     /**
      * Asks only while the phone module reports a call in progress; a missing router counts as no
-     * call, and then confirm runs at once with null. The cancel callback is reached only through
-     * the dialog, never on the direct paths.
+     * call, and then confirm runs at once with null. While the top activity is finishing, the
+     * dialog waits for a usable one. confirm also runs with null, and without hanging up, if the
+     * call ends during that wait, if there is no top activity, or if the wait runs out. The cancel
+     * callback is reached only through the dialog, never on the direct paths.
      */
     @Override
     public void showConfirmDialogIfNeed(Function<Void> confirm, Function<Void> cancel) {
-        IPhoneServiceRouter router = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
-        boolean inPhone = router != null && router.isInPhone();
-        //仅在通话时才弹出确认框
-        if (inPhone) {
-            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (topActivity != null) {
-                boolean isFinishing = topActivity.isFinishing();
-                if (isFinishing) {
-                    // The top activity is being finished, so the check is repeated after 200 ms.
-                    // If the new top is still finishing, the whole method runs again and re-reads
-                    // the call state, so it keeps polling every 200 ms until a usable top exists,
-                    // the call ends, or there is no top at all.
-                    ThreadPool.postDelayed(() -> {
-                        Activity newTopActivity = ActivityStackManager.getInstance().getTopActivity();
-                        if (newTopActivity != null && !newTopActivity.isFinishing()) {
-                            showDialog(confirm, cancel);
-                        } else {
-                            showConfirmDialogIfNeed(confirm, cancel);
-                        }
-                    }, 200);
-                } else {
-                    // The top activity is alive, so the dialog is attached to it right away.
-                    showDialog(confirm, cancel);
-                }
-            } else {
-                //未获取到topActivity时，直接允许执行即可
+        new DialogPlacement() {
+            @Override
+            protected boolean isNeeded() {
+                //仅在通话时才弹出确认框
+                IPhoneServiceRouter router = (IPhoneServiceRouter) ModuleManager.getService("/servicephone/service");
+                return router != null && router.isInPhone();
+            }
+
+            @Override
+            protected void showOn(Activity host) {
+                showDialog(host, confirm, cancel);
+            }
+
+            @Override
+            protected void onSkipped() {
+                //不在通话中，或未获取到可用的topActivity时，直接允许执行即可
                 confirm.doSomething(null);
             }
-        } else {
-            confirm.doSomething(null);
-        }
+        }.run();
     }
 
     /**
@@ -357,12 +408,12 @@
     }
 
     /**
-     * The dialog is built on the top activity read again at this moment. confirm is stored as the
-     * dialog data and comes back as data in the confirm listener, which hangs up every phone call
-     * through the router before running it. Both listeners return true.
-     */
-    private void showDialog(Function<Void> confirm, Function<Void> cancel) {
-        ConfirmDialog<Function> dialog = new ConfirmDialog<>(ActivityStackManager.getInstance().getTopActivity());
+     * The dialog is built on the given host, which the caller has found usable. confirm is stored
+     * as the dialog data and comes back as data in the confirm listener, which hangs up every phone
+     * call through the router before running it. Both listeners return true.
+     */
+    private void showDialog(Activity host, Function<Void> confirm, Function<Void> cancel) {
+        ConfirmDialog<Function> dialog = new ConfirmDialog<>(host);
         dialog.setTitle(R.string.tk_p2p_transfer_meeting_tip);
         dialog.setData(confirm);
         dialog.setConfirmListener((Function data) -> {
@@ -432,9 +483,9 @@
 
     /**
      * The host role is read synchronously before the fetch, so an active meeting must already
-     * exist. On success, the maximum camera count is formatted into the host or non-host subtitle;
-     * for example, 6 gives the host text with 6 in it. Failure is only logged and no dialog
-     * appears.
+     * exist. On success, the dialog waits for a usable top activity if necessary. It is dropped
+     * with a log line when the meeting is over by then, when there is no top activity, or when the
+     * wait runs out. Failure of the fetch is only logged as well and no dialog appears.
      */
     @Override
     public void showMaxVideoSendCountDialog() {
@@ -443,24 +494,23 @@
             @Override
             public void onSuccess(MeetingInfo data) {
                 int maxVideoSendOnCount = data.getMaxVideoSendOnCount();
-                ComConfirmDialog cancel = new ComConfirmDialog(ActivityStackManager.getInstance().getTopActivity());
-                cancel.setTitle(R.string.tk_meeting_camera_count_limit_title);
-                cancel.setSubTitle(isHost ? AppWrapper.getApp().getString(R.string.tk_meeting_camera_count_limit_content_host, maxVideoSendOnCount) : AppWrapper.getApp().getString(R.string.tk_meeting_camera_count_limit_content, maxVideoSendOnCount));
-                cancel.setTvRight(R.string.tk_meeting_time_ok);
-                cancel.setTvLeft(R.string.tk_meeting_time_upgrade);
-                // The upgrade button is shown only to the host; other members see just the OK
-                // text.
-                cancel.setTvLeftVisibility(isHost ? View.VISIBLE : View.GONE);
-                cancel.setCancelable(false);
-                // The upgrade action sits in the cancel listener, which opens
-                // ServiceUpgradeActivity on the current top activity and then dismisses the
-                // dialog; no listener is set for the OK text.
-                cancel.setCancelListener(() -> {
-                    ServiceUpgradeActivity.start(ActivityStackManager.getInstance().getTopActivity());
-                    cancel.dismiss();
-                    return true;
-                });
-                cancel.show();
+                new DialogPlacement() {
+                    @Override
+                    protected boolean isNeeded() {
+                        // The limit belongs to the meeting, so it is pointless once that is over.
+                        return ServiceManager.getMeetingService().getActiveMeeting() != null;
+                    }
+
+                    @Override
+                    protected void showOn(Activity host) {
+                        showCameraLimitDialog(host, isHost, maxVideoSendOnCount);
+                    }
+
+                    @Override
+                    protected void onSkipped() {
+                        YLog.i("showMaxVideoSendCountDialog", "skipped, no active meeting or no usable activity");
+                    }
+                }.run();
             }
 
             @Override
@@ -468,6 +518,29 @@
                 YLog.i("getMeetingInfo", "onFailure:" + bizCodeModel);
             }
         });
+    }
+
+    /**
+     * The maximum camera count is formatted into the host or non-host subtitle; for example, 6
+     * gives the host text with 6 in it.
+     */
+    private void showCameraLimitDialog(Activity host, boolean isHost, int maxVideoSendOnCount) {
+        ComConfirmDialog dialog = new ComConfirmDialog(host);
+        dialog.setTitle(R.string.tk_meeting_camera_count_limit_title);
+        dialog.setSubTitle(isHost ? AppWrapper.getApp().getString(R.string.tk_meeting_camera_count_limit_content_host, maxVideoSendOnCount) : AppWrapper.getApp().getString(R.string.tk_meeting_camera_count_limit_content, maxVideoSendOnCount));
+        dialog.setTvRight(R.string.tk_meeting_time_ok);
+        dialog.setTvLeft(R.string.tk_meeting_time_upgrade);
+        // The upgrade button is shown only to the host; other members see just the OK text.
+        dialog.setTvLeftVisibility(isHost ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(false);
+        // The upgrade action sits in the cancel listener, which opens ServiceUpgradeActivity on the
+        // current top activity and then dismisses the dialog; no listener is set for the OK text.
+        dialog.setCancelListener(() -> {
+            ServiceUpgradeActivity.start(ActivityStackManager.getInstance().getTopActivity());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
     }
 
     @Override
